Every drawer screen outside prestart gets the log button in its toolbar, whether or not logging makes sense there. Let an individual screen opt out of it, regardless of whether the menu or the data arrives first. Screens that say nothing must keep today's behaviour.

The log button is added from two spots, because the options menu and the loaded data can arrive in either order. onDataLoaded adds it when menu is already set, and onCreateOptionsMenu adds it when dataLoaded is already true. Both conditions then ask only whether currentPromotion is in prestart. Nothing in them lets the concrete screen have a say, so a screen that wants a toolbar without the log action has no direct way to ask for one.

A screen could try to dodge the button by overriding onCreateOptionsMenu and not calling through, and MessagesActivity does have its own version of that method. But that makes the choice a side effect of menu handling, and the onDataLoaded path still has its own check to satisfy. I prefer one overridable question that both paths ask, with the existing prestart rule as its default answer. That also puts the rule in one place instead of two. A setter or field would be weaker: it would have to be set before whichever path runs first, while a method is simply asked at the right moment.

With the menu present and a promotion outside prestart, the present condition is true and the button appears. Under the default answer it still does, and in prestart it still does not. If a screen answers false, the same input adds no button on either path. A screen that answers true unconditionally would also show the button in prestart, so the method's comment should tell overriders to combine their condition with super.

Timing matters too. Each caller checks its own readiness flag first, so the question is never asked before data has loaded and currentPromotion is safe to read. A subclass that fills its own fields after calling super.onDataLoaded would be asked too early to use them, which also belongs in the comment. Tests should cover both arrival orders, each with the default answer, a refusing screen and a prestart promotion.

@@ -92,7 +92,7 @@
         initNavigation();
 
         // Covers the case where the menu was created before data finished loading.
-        if (menu != null && !currentPromotion.isInPrestart()) {
+        if (menu != null && shouldShowLogButton()) {
             addLogButton();
         }
     }
@@ -149,6 +149,18 @@
         }, ACTIVITY_LAUNCH_DELAY);
     }
 
+    /**
+     * Whether this screen offers the log action button; by default every screen outside prestart
+     * does. Override to leave the button out. An override that only adds a condition should
+     * combine it with super, so that prestart stays excluded.
+     *
+     * Asked only once data has loaded, so currentPromotion can be read here. The call may come
+     * from onDataLoaded of this class, before anything a subclass does after super.onDataLoaded.
+     */
+    protected boolean shouldShowLogButton() {
+        return !currentPromotion.isInPrestart();
+    }
+
     private void addLogButton() {
         // Sets actionButton, which the listener below relies on.
         addActionButton(menu, R.string.action_button_log);
@@ -168,7 +180,7 @@
 
         // Adds the button now only if data has already loaded; otherwise onDataLoaded adds it
         // later.
-        if (dataLoaded && !currentPromotion.isInPrestart()) {
+        if (dataLoaded && shouldShowLogButton()) {
             addLogButton();
         }
 
